The six numbered pay type sets on the payment screen (a LinearLayout, an image and a text each) can only be reached as eighteen separate fields, and bind spells out eighteen near-identical lookups to find them. Code that wants to fill the sets from a list of payment methods, or work out which set a focused view belongs to, has to write its own switch over the numbered fields. The binding should offer the sets by position and say which set holds a given view. The existing fields, constructor, lookup order and missing-view message must stay unchanged.

Today the binding keeps the pay type views as eighteen public fields: payTypeImg1 to payTypeImg6, payTypeLl1 to payTypeLl6 and payTypeTxt1 to payTypeTxt6. The comment above them already admits the cost. Each view in a set is looked up by its own id, and growing the screen means touching several places. bind mirrors this with eighteen copies of the same five-line pattern. Each copy assigns id, casts the result of BindingViews.findChild, and breaks to the missingId label on null. Only the id and the cast type differ between copies.

Nothing lets a caller treat the sets as what they are, a row of equivalent slots. A TV payment screen naturally fills slot n from the nth payment method and hides the rest. It also reacts when focus moves onto one of them. With only numbered fields, every caller has to keep its own array or switch mapping positions to fields, and has to keep it in sync with the layout. The binding is the one place that knows which image, text and container belong together, so the grouping belongs here.

I plan to add a small nested type for one set, holding its zero-based index, its LinearLayout container, its image and its text. The binding builds six of these in the constructor from the same parameters that fill the numbered fields, and keeps them in a read-only list. Callers get the list, the count, a single slot by position, and a lookup that returns the index of the slot holding a given view, or -1.

One alternative is to drop the numbered fields and the long constructor and keep only arrays. That would break any code reading payTypeImg3 or calling the constructor directly. The comment on the constructor also warns that its parameter order is load-bearing. So the fields and the constructor signature stay exactly as they are, and the slots are an additional view over the same objects. Another alternative is to build the slot list lazily in an accessor. Building it once in the constructor keeps the field final like every other field, and there is nothing to synchronise.

For bind, I replace the eighteen copies with three loops over three static id tables, one each for images, LinearLayouts and texts, every table sized by a count constant of six. The order of the loops matters because the first missing id in lookup order is the one reported. The current order is all six images, then all six LinearLayouts, then all six texts. The loops run in that same order, each from set one to set six, so the reported id does not change.

The labelled break still works from inside a for loop. A break naming an enclosing label may appear anywhere inside that labelled block, including nested loops. id is assigned from the table entry just before each lookup, so when a loop breaks, id holds exactly the failed id. The exception code after the block then turns it into the same resource name as before. Definite assignment is not a concern either, because id is already assigned by the earlier single lookups before the first loop starts.

Take a layout that lacks pay_type_ll_3. Today bind passes TextView_LS through no_login_view, then the six images, then pay_type_ll_1 and pay_type_ll_2. It then breaks at pay_type_ll_3 and throws "Missing required view with ID: " followed by that id's full resource name. With the loops, the image loop completes and the LinearLayout loop sets id to the third table entry, R.id.pay_type_ll_3. The lookup returns null, so bind breaks and throws the identical message. A layout where both pay_type_img_6 and pay_type_txt_1 are missing still reports pay_type_img_6, because the image loop runs first.

The cast behaviour also stays the same. Each loop casts to the same class the single lookup used, so a view of another class under one of these ids still throws ClassCastException rather than the missing view exception. The comment at the rv_goods lookup that says "like every lookup here" remains accurate.

The final constructor call now passes array elements in place of the eighteen locals: payTypeImgs[0] through [5], then payTypeLls[0] through [5], then payTypeTxts[0] through [5]. They sit in the same positions as the old arguments. Since neighbouring parameters share a type, this is the spot a mistake would compile silently, so I keep the index order strictly ascending within each group.

Mapping a view to a slot needs some care. A focused view in a set is most likely the LinearLayout container itself, or something inside it, so the check walks up the parent chain until it reaches the container or runs out of View parents. That needs ViewParent, which I import alongside the java.util classes for the list. I also compare directly against the slot's image and text, so a match does not depend on those two sitting under the container in the layout. That nesting is probably so, but the lookup should not rely on it. A null view matches nothing and gives -1, and a view from elsewhere on the screen, such as btnLogin, also gives -1.

Here is a second example with a fully bound layout. indexOfPayTypeSlot(payTypeImg2) returns 1, getPayTypeSlot(1).text is the same object as payTypeTxt2, and getPayTypeSlotCount() returns 6. getPayTypeSlot(6) throws IndexOutOfBoundsException from the list, which the accessor documents. Index zero always means set one, and that convention is written down both on the slot's index field and on the accessor.

Two comments become false and need mending. The note on the numbered fields lists what adding a seventh set requires. Now it also needs an entry in each id table, a higher count constant and a slot in the constructor. The note above getLoginButton claims the numbered sets are reachable only through their public fields, which stops being true. The constructor comment about each parameter being assigned once still holds, since the slots only reuse the parameters.

The existing factory calls VipPayBinding.bind with the activity's root view and gets a VipPayBinding back. That call compiles and behaves exactly as before: same signature, same returned type, same fields populated, same exception on a missing view. The new methods are purely additive.

A test should pin down several things. The missing-id message for a layout without pay_type_ll_3 and for one without pay_type_txt_6 must name those ids. With two numbered ids missing, the earlier one in lookup order must be reported. Every slot's container, image and text must be identical to the matching numbered fields, and slot indexes must run 0 to 5. indexOfPayTypeSlot must return the right index for a container, for a child of a container, for an image and for a text, and -1 for null and for an unrelated view. The slot list must reject modification.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ralredor.tvrecyclerview.widget.TvVerticalGridView;
@@ -17,9 +18,34 @@
 import com.zensatro.livestream.iptv.common.view.RoundImageView;
 import com.zensatro.livestream.iptv.user.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VipPayBinding implements LayoutBinding {
 
   /**
+   * Number of numbered pay type sets in the layout. Each id table below holds this many ids, with
+   * index zero standing for set one, and bind looks them up in table order.
+   */
+  private static final int PAY_TYPE_COUNT = 6;
+
+  private static final int[] PAY_TYPE_IMG_IDS = {
+      R.id.pay_type_img_1, R.id.pay_type_img_2, R.id.pay_type_img_3,
+      R.id.pay_type_img_4, R.id.pay_type_img_5, R.id.pay_type_img_6
+  };
+
+  private static final int[] PAY_TYPE_LL_IDS = {
+      R.id.pay_type_ll_1, R.id.pay_type_ll_2, R.id.pay_type_ll_3,
+      R.id.pay_type_ll_4, R.id.pay_type_ll_5, R.id.pay_type_ll_6
+  };
+
+  private static final int[] PAY_TYPE_TXT_IDS = {
+      R.id.pay_type_txt_1, R.id.pay_type_txt_2, R.id.pay_type_txt_3,
+      R.id.pay_type_txt_4, R.id.pay_type_txt_5, R.id.pay_type_txt_6
+  };
+
+  /**
    * The view given to bind, stored as is rather than looked up, and returned by getRoot.
    */
   public final com.ralredor.scale.ScaleConstraintLayout rootView;
@@ -43,9 +69,11 @@
   public final com.ralredor.scale.ScaleLinearLayout noLoginView;
 
   /**
-   * The image, text and LinearLayout fields come in numbered sets one to six, and each is looked
-   * up by its own id. Adding a seventh needs a field, a constructor parameter, an assignment, a
-   * lookup in bind and an argument in the final constructor call.
+   * The image, text and LinearLayout fields come in numbered sets one to six. They stay public
+   * fields, and the same views are also grouped per set in payTypeSlots so callers can walk them by
+   * position. Adding a seventh needs a field, a constructor parameter, an assignment, an id in each
+   * of the three id tables, a higher PAY_TYPE_COUNT, a slot in the constructor and an argument in
+   * the final constructor call.
    */
   public final com.ralredor.scale.ScaleImageView payTypeImg1;
 
@@ -100,6 +128,13 @@
    * found under include_vip_five_devices.
    */
   public final DeviceInfoBinding includeVipFiveDevices;
+
+  /**
+   * The numbered pay type sets grouped per set, in order, so that slot zero holds payTypeLl1,
+   * payTypeImg1 and payTypeTxt1. Read-only; built once in the constructor from the same views the
+   * public fields hold.
+   */
+  private final List<PayTypeSlot> payTypeSlots;
 
   /**
    * The parameter order differs from the field order, because tvLsInfo and includeVipFiveDevices
@@ -180,6 +215,15 @@
     this.tvUserName = tvUserName;
     this.tvVipDesc = tvVipDesc;
     this.includeVipFiveDevices = includeVipFiveDevices;
+    // The slots reuse the numbered parameters, so each slot and its public fields are the same
+    // views.
+    this.payTypeSlots = Collections.unmodifiableList(Arrays.asList(
+        new PayTypeSlot(0, payTypeLl1, payTypeImg1, payTypeTxt1),
+        new PayTypeSlot(1, payTypeLl2, payTypeImg2, payTypeTxt2),
+        new PayTypeSlot(2, payTypeLl3, payTypeImg3, payTypeTxt3),
+        new PayTypeSlot(3, payTypeLl4, payTypeImg4, payTypeTxt4),
+        new PayTypeSlot(4, payTypeLl5, payTypeImg5, payTypeTxt5),
+        new PayTypeSlot(5, payTypeLl6, payTypeImg6, payTypeTxt6)));
   }
 
   /**
@@ -199,10 +243,40 @@
   public com.ralredor.scale.ScaleImageView getPayType2Image() { return ivPayType2; }
   public com.ralredor.scale.ScaleImageView getPatTypeTipsImage() { return ivPatTypeTips; }
   /**
-   * Views such as ivAvatar, loadView, noLoginView, qrBg, topBg and the numbered pay type sets have
-   * no accessor here and are reached only through their public fields.
+   * Views such as ivAvatar, loadView, noLoginView, qrBg and topBg have no accessor here and are
+   * reached only through their public fields. The numbered pay type sets are reached either through
+   * their fields or by position through the slot methods below.
    */
   public com.ralredor.scale.ScaleButton getLoginButton() { return btnLogin; }
+
+  /**
+   * Returns the pay type sets in order, as a read-only list whose index zero is set one.
+   */
+  public List<PayTypeSlot> getPayTypeSlots() { return payTypeSlots; }
+
+  /** Returns the number of pay type sets, six for this layout. */
+  public int getPayTypeSlotCount() { return payTypeSlots.size(); }
+
+  /**
+   * Returns the pay type set at a zero-based position, so 0 is set one and 5 is set six. Any other
+   * position throws IndexOutOfBoundsException.
+   */
+  public PayTypeSlot getPayTypeSlot(int index) { return payTypeSlots.get(index); }
+
+  /**
+   * Returns the zero-based position of the pay type set that holds the given view, or -1 when no
+   * set holds it, including when the view is null. A view counts as held when it is the set's
+   * image or text, or is the set's container or one of its descendants, which suits a view that
+   * has just taken focus.
+   */
+  public int indexOfPayTypeSlot(View view) {
+    for (PayTypeSlot slot : payTypeSlots) {
+      if (slot.contains(view)) {
+        return slot.index;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Each required view under rootView is found in a fixed order before the binding is built. A
@@ -289,112 +363,34 @@
         break missingId;
       }
 
-      id = R.id.pay_type_img_1;
-      com.ralredor.scale.ScaleImageView payTypeImg1 = (com.ralredor.scale.ScaleImageView) BindingViews.findChild(rootView, id);
-      if (payTypeImg1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_img_2;
-      com.ralredor.scale.ScaleImageView payTypeImg2 = (com.ralredor.scale.ScaleImageView) BindingViews.findChild(rootView, id);
-      if (payTypeImg2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_img_3;
-      com.ralredor.scale.ScaleImageView payTypeImg3 = (com.ralredor.scale.ScaleImageView) BindingViews.findChild(rootView, id);
-      if (payTypeImg3 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_img_4;
-      com.ralredor.scale.ScaleImageView payTypeImg4 = (com.ralredor.scale.ScaleImageView) BindingViews.findChild(rootView, id);
-      if (payTypeImg4 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_img_5;
-      com.ralredor.scale.ScaleImageView payTypeImg5 = (com.ralredor.scale.ScaleImageView) BindingViews.findChild(rootView, id);
-      if (payTypeImg5 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_img_6;
-      com.ralredor.scale.ScaleImageView payTypeImg6 = (com.ralredor.scale.ScaleImageView) BindingViews.findChild(rootView, id);
-      if (payTypeImg6 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_ll_1;
-      LinearLayout payTypeLl1 = (LinearLayout) BindingViews.findChild(rootView, id);
-      if (payTypeLl1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_ll_2;
-      LinearLayout payTypeLl2 = (LinearLayout) BindingViews.findChild(rootView, id);
-      if (payTypeLl2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_ll_3;
-      LinearLayout payTypeLl3 = (LinearLayout) BindingViews.findChild(rootView, id);
-      if (payTypeLl3 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_ll_4;
-      LinearLayout payTypeLl4 = (LinearLayout) BindingViews.findChild(rootView, id);
-      if (payTypeLl4 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_ll_5;
-      LinearLayout payTypeLl5 = (LinearLayout) BindingViews.findChild(rootView, id);
-      if (payTypeLl5 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_ll_6;
-      LinearLayout payTypeLl6 = (LinearLayout) BindingViews.findChild(rootView, id);
-      if (payTypeLl6 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_txt_1;
-      com.ralredor.scale.ScaleTextView payTypeTxt1 = (com.ralredor.scale.ScaleTextView) BindingViews.findChild(rootView, id);
-      if (payTypeTxt1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_txt_2;
-      com.ralredor.scale.ScaleTextView payTypeTxt2 = (com.ralredor.scale.ScaleTextView) BindingViews.findChild(rootView, id);
-      if (payTypeTxt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_txt_3;
-      com.ralredor.scale.ScaleTextView payTypeTxt3 = (com.ralredor.scale.ScaleTextView) BindingViews.findChild(rootView, id);
-      if (payTypeTxt3 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_txt_4;
-      com.ralredor.scale.ScaleTextView payTypeTxt4 = (com.ralredor.scale.ScaleTextView) BindingViews.findChild(rootView, id);
-      if (payTypeTxt4 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_txt_5;
-      com.ralredor.scale.ScaleTextView payTypeTxt5 = (com.ralredor.scale.ScaleTextView) BindingViews.findChild(rootView, id);
-      if (payTypeTxt5 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_type_txt_6;
-      com.ralredor.scale.ScaleTextView payTypeTxt6 = (com.ralredor.scale.ScaleTextView) BindingViews.findChild(rootView, id);
-      if (payTypeTxt6 == null) {
-        break missingId;
+      // The numbered pay type sets are looked up from the id tables: all images, then all
+      // LinearLayouts, then all texts, each from set one to set six. A break inside a loop leaves
+      // id holding the failed table entry, exactly as the single lookups do.
+      com.ralredor.scale.ScaleImageView[] payTypeImgs = new com.ralredor.scale.ScaleImageView[PAY_TYPE_COUNT];
+      for (int i = 0; i < PAY_TYPE_COUNT; i++) {
+        id = PAY_TYPE_IMG_IDS[i];
+        payTypeImgs[i] = (com.ralredor.scale.ScaleImageView) BindingViews.findChild(rootView, id);
+        if (payTypeImgs[i] == null) {
+          break missingId;
+        }
+      }
+
+      LinearLayout[] payTypeLls = new LinearLayout[PAY_TYPE_COUNT];
+      for (int i = 0; i < PAY_TYPE_COUNT; i++) {
+        id = PAY_TYPE_LL_IDS[i];
+        payTypeLls[i] = (LinearLayout) BindingViews.findChild(rootView, id);
+        if (payTypeLls[i] == null) {
+          break missingId;
+        }
+      }
+
+      com.ralredor.scale.ScaleTextView[] payTypeTxts = new com.ralredor.scale.ScaleTextView[PAY_TYPE_COUNT];
+      for (int i = 0; i < PAY_TYPE_COUNT; i++) {
+        id = PAY_TYPE_TXT_IDS[i];
+        payTypeTxts[i] = (com.ralredor.scale.ScaleTextView) BindingViews.findChild(rootView, id);
+        if (payTypeTxts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.qr_bg;
@@ -434,10 +430,11 @@
       // arguments follow the constructor's parameter order, not the field declarations.
       return new VipPayBinding((com.ralredor.scale.ScaleConstraintLayout) rootView, tvLsInfo, btnLogin,
           binding_includeVipFiveDevices, ivAvatar, ivPatTypeTips, ivPayType1, ivPayType1Text,
-          ivPayType2, ivQrCode, loadView, noLoginView, payTypeImg1, payTypeImg2, payTypeImg3,
-          payTypeImg4, payTypeImg5, payTypeImg6, payTypeLl1, payTypeLl2, payTypeLl3, payTypeLl4,
-          payTypeLl5, payTypeLl6, payTypeTxt1, payTypeTxt2, payTypeTxt3, payTypeTxt4, payTypeTxt5,
-          payTypeTxt6, qrBg, rvGoods, topBg, tvUserName, tvVipDesc);
+          ivPayType2, ivQrCode, loadView, noLoginView, payTypeImgs[0], payTypeImgs[1],
+          payTypeImgs[2], payTypeImgs[3], payTypeImgs[4], payTypeImgs[5], payTypeLls[0],
+          payTypeLls[1], payTypeLls[2], payTypeLls[3], payTypeLls[4], payTypeLls[5],
+          payTypeTxts[0], payTypeTxts[1], payTypeTxts[2], payTypeTxts[3], payTypeTxts[4],
+          payTypeTxts[5], qrBg, rvGoods, topBg, tvUserName, tvVipDesc);
     }
     // Reached only through a break, with id still holding the failed lookup; getResourceName turns
     // it into the full name in package:id/entry form, for example the entry iv_qr_code when that
@@ -448,4 +445,50 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * One numbered pay type set: its LinearLayout container, its image and its text, all found by
+   * bind under that set's ids.
+   */
+  public static final class PayTypeSlot {
+
+    /** Zero-based position of the set, so set one has index 0. */
+    public final int index;
+
+    public final LinearLayout container;
+
+    public final com.ralredor.scale.ScaleImageView image;
+
+    public final com.ralredor.scale.ScaleTextView text;
+
+    PayTypeSlot(int index, LinearLayout container, com.ralredor.scale.ScaleImageView image,
+        com.ralredor.scale.ScaleTextView text) {
+      this.index = index;
+      this.container = container;
+      this.image = image;
+      this.text = text;
+    }
+
+    /**
+     * Whether the view is this set's image or text, or is the container or lies anywhere under
+     * it. A null view is never held.
+     */
+    public boolean contains(View view) {
+      if (view == null) {
+        return false;
+      }
+      if (view == image || view == text) {
+        return true;
+      }
+      View current = view;
+      while (current != null) {
+        if (current == container) {
+          return true;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+      return false;
+    }
+  }
+
 }
